Choosing the kid picture in the months image page is harder to read and maintain than it should be. The five sound-and-picture pairs sit inside a long nested conditional, with a fallback branch that can never run. The view code also makes its own throwaway random generator even though the page already keeps one. Page setup also reads several arguments and discards the values. I want the pairs kept in one plain list and the pick made in one place. The setup should read only what it uses, and the five pairs and their equal chances must stay exactly as they are.

Right now onCreateView picks the kid with a local `new Random()`. It computes `num` as `rand.nextInt((5 - 1) + 1) + 1`, which is nextInt(5) plus one and gives 1 to 5. It then walks a five-level nested ternary that builds an IntPair9 of a raw sound id and a drawable id for each value of `num`. A sixth, final branch builds the boy_hello and kid_1 pair again as a default. Since `num` can only be 1 to 5, that default is dead code and duplicates the first branch. The arithmetic `(5 - 1) + 1` is just a roundabout way to write 5. If anyone adds a sixth kid, they have to change the bound, add a nesting level and keep the fallback in sync, all in one expression.

The fragment also has a `random` field that onCreate creates. Another part of the program probably uses it to choose between the two shake animations when the kid is tapped. So each page currently holds two Random objects, the field and the local one in onCreateView. The local one is used once and then thrown away. The header comment states that onCreate runs before onCreateView, so the field is already set when the view is inflated and can do the kid pick as well.

My plan is to move the data into a static table, `KIDS`, as an `int[][]`. Each row holds the sound id first and the drawable id second, in the same order as today's branches. A small private method, `pickKid`, reads `KIDS[this.random.nextInt(KIDS.length)]` and wraps the row in a new IntPair9. onCreateView then just calls `pickKid()` and uses the pair as before. It still shows `kid.second` on `kidImage` and passes the whole pair to the SwitchClickListener with the same `4` and `this`.

I considered a static array of ready-made IntPair9 objects instead of int rows. I don't know whether IntPair9 is immutable, and the click listener gets the pair and later reads `first` from it. Building a fresh IntPair9 for each pick keeps the current behaviour, where every view creation gets its own instance, and costs nothing that matters. I also considered a switch statement in place of the ternary. That would still mix data with control flow, and it would still need a default that can never run. A table indexed by nextInt of its own length cannot go out of bounds and needs no default.

Here is how the mapping works out. If the generator returns 1 today, `num` is 2 and the ternary picks boy_hi with kid_3. Under the new code the same draw of 1 indexes `KIDS[1]`, which is also boy_hi with kid_3. A draw of 4 gives `num` 5 and yourbest with kid_6 today, and `KIDS[4]` holds the same pair. Each of the five pairs keeps a one-in-five chance. The only difference is which Random object supplies the number, and that makes no difference to the distribution.

The table must list the rows in exactly the order of the old branches: boy_hello with kid_1, boy_hi with kid_3, girl_wow with kid_4, girl_yay with kid_5, and yourbest with kid_6. Note that kid_2 is not in the set today, and I will not add it. The R ids might not be compile-time constants in every build setup, but a static array initializer only needs them at class load time, so that works either way.

In onCreate the Bundle is read with several `getInt` and `getBoolean` calls whose results are dropped: posInt, imageNameSoundIDFlag, imageNameSoundID, imageName, imageBackgroundColor and imageType. Bundle reads have no side effects the fragment relies on, so these lines only suggest the values matter when they don't. Removing them does not change the null case either. The comment notes that a null `arguments` makes the getInt calls fail, and the read of `imageResourceId` still fails in the same way. The three values actually stored, `imageResourceId`, `imageSoundIdFlag` and `imageSoundId`, are read with the same keys and defaults as before.

The file still imports `java.util.Random`, because the field type and `new Random()` in onCreate still use it. The public fields `random`, `kidImage` and `soundManager` stay as they are, since the click listener code casts to this fragment and uses them. The SoundPlayer lifecycle and the ClickRouter2 wiring in onStart are not part of this. I will update the comments in onCreateView that describe the pair layout, since that layout now lives with the table. I will also add a note on the `random` field's creation that it serves the kid pick too, and adjust the header comment so it says where the choice comes from.

One edge case to keep in mind is a fragment whose view is created again after onDestroyView without onCreate running again. In that case `random` is still the same non-null instance, so `pickKid` works as before and just draws another pair. If the field were ever read before onCreate, there would be a null dereference, but the lifecycle ordering in the header rules that out.

A test for this should pin down three things. First, every index from 0 to 4 of the table gives the same sound and drawable as the old `num` of index plus one. Second, with a seeded `random`, `pickKid` always returns a pair that belongs to those five. Third, the drawable on `kidImage` after onCreateView matches the `second` of the pair the listener received.

@@ -1,7 +1,8 @@
 /*
- * Fragment page that shows one image taken from its arguments and a randomly chosen kid picture
- * with a matching sound. onCreate runs before onCreateView in the fragment lifecycle, so the image
- * id it reads is ready when the view is inflated. The SoundPlayer created in onCreate is released
+ * Fragment page that shows one image taken from its arguments and a kid picture with a matching
+ * sound, chosen from a fixed table with the Random created in onCreate. onCreate runs before
+ * onCreateView in the fragment lifecycle, so the image id it reads and that Random are ready when
+ * the view is inflated. The SoundPlayer created in onCreate is released
  * in onDestroy. Taps on the kid picture go to a SwitchClickListener holding the chosen pair, and
  * taps on the main image go to a ClickRouter2 attached in onStart.
  */
@@ -16,6 +17,16 @@
 import java.util.Random;
 
 public class KidImageFragment extends BaseFragment implements View.OnClickListener {
+
+  // Each row holds a raw sound id first and a drawable id second; every row has the same chance
+  // of being picked.
+  private static final int[][] KIDS = {
+      {R.raw.boy_hello, R.drawable.kid_1},
+      {R.raw.boy_hi, R.drawable.kid_3},
+      {R.raw.girl_wow, R.drawable.kid_4},
+      {R.raw.girl_yay, R.drawable.kid_5},
+      {R.raw.yourbest, R.drawable.kid_6},
+  };
 
   public ImageView imageView;
   public int imageResourceId;
@@ -33,20 +44,9 @@
     this.imageView = root.findViewById(R.id.imageView1);
     this.imageView.setImageResource(this.imageResourceId);
 
-    // pick a random kid image
-    Random rand = new Random();
-    // nextInt(5) yields 0 to 4, so num runs from 1 to 5; for example 2 picks the boy_hi sound with
-    // the kid_3 picture.
-    int num = rand.nextInt((5 - 1) + 1) + 1; // 1-5
-    // Each pair holds a raw sound id first and a drawable id second; only the drawable is shown
-    // here, while the whole pair goes to the click listener.
-    IntPair9 kid
-        = (num == 1) ? new IntPair9(R.raw.boy_hello, R.drawable.kid_1)
-        : (num == 2) ? new IntPair9(R.raw.boy_hi, R.drawable.kid_3)
-            : (num == 3) ? new IntPair9(R.raw.girl_wow, R.drawable.kid_4)
-                : (num == 4) ? new IntPair9(R.raw.girl_yay, R.drawable.kid_5)
-                    : (num == 5) ? new IntPair9(R.raw.yourbest, R.drawable.kid_6)
-                        : new IntPair9(R.raw.boy_hello, R.drawable.kid_1);
+    // pick a random kid image; only the drawable is shown here, while the whole pair goes to the
+    // click listener.
+    IntPair9 kid = pickKid();
 
     this.kidImage = root.findViewById(R.id.kid);
     this.kidImage.setImageResource(kid.second);
@@ -69,16 +69,11 @@
 
     // arguments must already be set here, or the getInt calls fail on a null Bundle.
     Bundle args = arguments;
-    args.getInt("posInt", 0);
     // Missing keys fall back to 0 or false.
     this.imageResourceId = args.getInt("imageResourceId", 0);
     this.imageSoundIdFlag = args.getBoolean("imageSoundIdFlag", false);
     this.imageSoundId = args.getInt("imageSoundId", 0);
-    args.getBoolean("imageNameSoundIDFlag", false);
-    args.getInt("imageNameSoundID", 0);
-    args.getInt("imageName", 0);
-    args.getInt("imageBackgroundColor", 0);
-    args.getInt("imageType", 0);
+    // Also used by onCreateView to pick the kid pair.
     random = new Random();
     soundManager = SoundPlayer.create(this.getContext());
   }
@@ -90,6 +85,12 @@
     soundManager.release();
   }
 
+  // Picks one row of KIDS with equal chance and returns it as a fresh sound and drawable pair.
+  private IntPair9 pickKid() {
+    int[] row = KIDS[this.random.nextInt(KIDS.length)];
+    return new IntPair9(row[0], row[1]);
+  }
+
   @Override
   public final void onClick(View view) {
 
